The personal home page can end up with two copies of its page fragment. When the activity is recreated, for example after a rotation or when the process is restored, the old fragment comes back on its own and another one is added on top. The restored copy also never gets its player hooks. The page should keep exactly one page fragment, fully wired to the player.

Right now `setViewStatus` always builds a fresh `PersonalViewPageFrag`, fills its arguments from `pageType` and `userInfo`, and adds it to `R.id.layout_frame` with `commitNow`. That is right the first time the activity starts. When the activity is recreated, though, the support fragment manager restores every fragment that was added before, and that happens inside `super.onCreate`, which probably runs before `setViewStatus`. The restored page fragment is already sitting in `layout_frame` when this method runs, and it adds a second one. The two fragments overlap in the same container. `viewPageFrag` points only to the new one. The restored one never has `setPlayerCallback` or `setMediaPlayerView` called on it, because those references are not saved with the fragment. So its player calls probably go nowhere or fail, and it still takes touches and lays out its content under the new copy.

The fix is to look in the container first. If `findFragmentById(R.id.layout_frame)` returns a `PersonalViewPageFrag`, I reuse it as `viewPageFrag`. Otherwise I create and add one exactly as today. Wiring the player callback and the media player view has to happen on both paths, so I move those two calls below the branch. The restored fragment keeps the arguments it was saved with, and those came from the same intent. That is why I don't rebuild or replace the bundle. Replacing it would also be illegal once the fragment's state has been saved. `transaction.show` and `commitNow` still run in both cases. On the reuse path the transaction only shows an already added fragment, which is harmless, and the instance is attached when the method returns, as the existing comment promises.

I considered removing the restored fragment and always adding a new one. That would throw away its saved state, such as the selected tab and scroll position, for no gain. I also considered skipping fragment state saving entirely, but that fights the framework and affects the whole activity. A tag-based lookup would also work, but the container id already identifies the fragment here and needs no new constant. The only new import is `androidx.fragment.app.Fragment`, because the lookup returns that type.

Take a first launch with the extras `PageType` 2 and `userId` "42". The container is empty, so the lookup returns null. A fragment with type 2 and a `userInfo` whose id is "42" is added, the same as now. Now rotate the device. Today the container ends up holding the restored fragment plus a new one, and only the new one has a player callback. With the change, the lookup finds the restored fragment. It is wired to the current `playerView` and this activity, and it stays the only fragment in `layout_frame`. `refreshDetail`, `onDetailEnd` and `onDrawerSwitch` then act on the fragment the user actually sees.

A test should pin down two things. Recreating the activity, for example with a scenario recreate, leaves exactly one `PersonalViewPageFrag` in the fragment manager. After recreation, `viewPageFrag` is that same instance and has a non-null player callback. A first launch should still produce a single fragment whose arguments match the intent extras.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -156,16 +157,24 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        viewPageFrag = new PersonalViewPageFrag();
+        // After the activity is recreated the fragment manager restores the page fragment by itself;
+        // reuse it instead of stacking a second copy on top of it in layout_frame.
+        Fragment restored = fragmentManager.findFragmentById(R.id.layout_frame);
+        if (restored instanceof PersonalViewPageFrag) {
+            viewPageFrag = (PersonalViewPageFrag) restored;
+        } else {
+            viewPageFrag = new PersonalViewPageFrag();
+            Bundle bundle = new Bundle();
+            // pageType and userInfo are read here, so handleIntent must already have set them;
+            // otherwise the fragment receives 0 and null.
+            bundle.putInt("type", pageType);
+            bundle.putSerializable("userInfo", userInfo);
+            viewPageFrag.setArguments(bundle);
+            transaction.add(R.id.layout_frame, viewPageFrag);
+        }
+        // The callback and player view are not saved with the fragment, so both paths set them.
         viewPageFrag.setPlayerCallback(this);
         viewPageFrag.setMediaPlayerView(playerView);
-        Bundle bundle = new Bundle();
-        // pageType and userInfo are read here, so handleIntent must already have set them;
-        // otherwise the fragment receives 0 and null.
-        bundle.putInt("type", pageType);
-        bundle.putSerializable("userInfo", userInfo);
-        viewPageFrag.setArguments(bundle);
-        transaction.add(R.id.layout_frame, viewPageFrag);
         transaction.show(viewPageFrag);
         // commitNow attaches the fragment before returning, so forwarded callbacks can reach it
         // right away.
